Place suggestion rows leave their name line empty. Only the detail line is filled, with the whole description. The row layout has a separate name line, so rows look half-empty and hard to scan. Each row should show the place's leading name on the name line. Screens that want it should also be able to have the detail line show only the rest of the address, so the name is not repeated. The default detail text should stay as it is today.

Today getView caches two text views in the ViewHolder, name and location, but only location is ever given text. It gets the full getPlaceDesc string inside a try with an empty catch. Before that, the code builds a StringTokenizer over the description and a StringBuilder sb, and sb is never used. The loop is also wrong. It compares i against tokens.countTokens(), which shrinks as each token is consumed. For "Main St, Springfield, IL" the count starts at 3. The first pass appends "Main St,". After that the count is 2, and the condition 2 < 2 ends the loop. So the splitting the file seems to have meant to do is half-done, and nothing shows the result.

I'll fix that splitting and use it. The first comma-separated token, trimmed, becomes the name text. The remaining tokens are trimmed and joined with ", " to form the rest of the address. For the same input, the name line shows "Main St" and the rest is "Springfield, IL". The detail line still shows the full description by default, which is what the class comment promises and what the one existing caller gets now. A new boolean, off by default, switches the detail line to show only the rest. Its setter calls notifyDataSetChanged so rows already on screen redraw. I prefer a setter to a new constructor argument. The existing three-argument constructor call in the searching helper keeps compiling and behaving the same, and one screen can opt in without touching the others.

There are a few edge cases. A description with no comma gives a single token, so the name is the whole string and the rest is empty. In that case the short mode falls back to the full description rather than leaving the detail line blank. A description that is only commas gives no tokens, so the name becomes an empty string instead of hitting nextToken on an empty tokenizer. A null description would already fail in the StringTokenizer constructor today, and that stays as it is. Inside the try, I set the location text before the name text. That way, if the name view were ever missing, the detail line still gets filled as it does now.

The class comment says the detail text shows the full description, and that is no longer always true. I'll reword it to say the name line shows the leading part and the detail line shows either the full description or, in short mode, the rest. The join puts a space after each comma and trims the tokens, so spacing in the detail text can differ slightly from the raw description, but only in short mode.

A test should pin several cases. "Main St, Springfield, IL" should give name "Main St" and, in default mode, the untouched full description as detail. In short mode it should give "Springfield, IL". "Springfield" alone should show the same text on both lines in short mode.

@@ -1,8 +1,9 @@
 /*
  * Fills place-suggestion rows for a list widget. Each row is inflated from autocomplete_row once,
  * and its text views are cached in a ViewHolder stored as the view's tag. Later rebinds of a
- * recycled row reuse that holder instead of looking the views up again. The row's detail text
- * shows the suggestion's full description from getPlaceDesc.
+ * recycled row reuse that holder instead of looking the views up again. The row's name text shows
+ * the leading part of the suggestion's description from getPlaceDesc, up to the first comma. The
+ * detail text shows the full description, or only the part after the name when short detail is on.
  */
 package com.solrebex.riderapp.MapHelper.adapter;
 
@@ -37,6 +38,18 @@
   }
   List<PlaceAutoComplete> Places;
   Context context;
+
+  /**
+   * When true, the detail line shows only the part of the description after the first comma, since
+   * the name line already shows the leading part. Off by default, so the detail line keeps the full
+   * description.
+   */
+  private boolean showShortDetail = false;
+
+  public void setShowShortDetail(boolean showShortDetail) {
+    this.showShortDetail = showShortDetail;
+    notifyDataSetChanged();
+  }
 
   public AutoCompleteAdapter(Context context , List<PlaceAutoComplete> Places,Activity activity) {
     super(context, R.layout.autocomplete_row, Places);
@@ -75,17 +88,22 @@
     view.Place = getItem(position);
 
     StringTokenizer tokens = new StringTokenizer(view.Place.getPlaceDesc(),",");
+    String primary = tokens.hasMoreTokens() ? tokens.nextToken().trim() : "";
     StringBuilder sb = new StringBuilder();
-    for (int i=1;i<tokens.countTokens();i++){
-      if (i == tokens.countTokens() - 1){
-        sb.append(tokens.nextToken());
-      }else {
-        sb.append(tokens.nextToken()).append(",");
+    while (tokens.hasMoreTokens()) {
+      sb.append(tokens.nextToken().trim());
+      if (tokens.hasMoreTokens()) {
+        sb.append(", ");
       }
     }
 
     try {
-      view.location.setText(getItem(position).getPlaceDesc());
+      if (showShortDetail && sb.length() > 0) {
+        view.location.setText(sb.toString());
+      } else {
+        view.location.setText(getItem(position).getPlaceDesc());
+      }
+      view.name.setText(primary);
     }catch (Exception e){
 
     }
